When one of these screen tests fails, the failure often does not say what went wrong. A missing input field or continue button gives a bare collection exception. A face capture that never starts, or an error that was never recorded, gives a plain null pointer exception. The malformed input test does not say which passport and date pair was let through. Failures should say what was expected, what views the screen held and what the SDK had stored, without printing client credentials. Every existing check must stay as strict as it is now.

The tests check the right things, but several of them fail in a way that hides the cause. In submit, the destructuring of the AuthFieldStyle list throws an index exception when fewer than two fields exist, and single() throws a generic exception when there is no continue button or more than one. Neither exception mentions the screen. The first test applies !! to scenario.started(), and the last one applies !! to SdkConfig.error, so in both cases the only information is a line number.

The malformed input test has a different gap. It runs three pairs through one loop, and the assertNull inside it carries no message. A failure there would print the unexpected intent, but not the pair that produced it. The three pairs stand for three separate rules: a series that is not letters, a day that does not exist and a date in the future. Knowing which pair got through is therefore most of the diagnosis.

Two kinds of context are missing, so I want two small private helpers. One renders the view tree as class names, one per line and indented by depth, because submit finds its views by type and the types are what matter when the lookup fails. The other summarises passportData, birthDate and the error message from SdkConfig. It deliberately leaves out the client id and hash, since test output tends to end up in build logs. The passport and date values are made up in the tests themselves, so printing them is harmless.

For the lookups in submit I prefer check with a lambda to a JUnit assertion with a message. The lambda runs only on failure, so the tree is not rendered on every submission, and no import is needed. The exception type changes to IllegalStateException, but the present lines already fail with collection exceptions rather than assertion errors, and the test fails either way. The conditions must match the current behaviour: at least two fields, because destructuring ignores any extra ones, and exactly one button, because single() demands that. Logging on every run would be the other option, but it would add noise to passing tests and still leave the failure itself unexplained.

Take a screen that holds only one AuthFieldStyle. Under the present lines the destructuring asks for index 1 of a one-element list and throws an out of bounds exception. With the new check the message says that a passport and a date field were expected and that 1 AuthFieldStyle was found, followed by the tree. If a field had been swapped for another widget type, the new type would be there to read in that tree.

Now suppose the pair AA1234567 and 01022990 were wrongly accepted. Today the assertion reports an intent where null was expected, and I would have to work out by hand which of the three pairs caused it. With the message, the failure starts with passport AA1234567, date 01022990, and then gives the stored values. The final check on passportData gets the same summary, because the second and third pairs share a passport number and only birthDate could tell them apart.

Order of evaluation matters in the credentials test. A message argument is built before the arguments after it, so a summary placed directly in front of scenario.result would describe SdkConfig before the result has been read. I therefore read the result code into a local first and build the message afterwards. The error is then unwrapped with checkNotNull, whose message includes the code the screen closed with, and the comparison with the expected text stays as it is.

No expected value changes: the screen class name, the normalised passport and date, the result code 103 and the error text are all still compared exactly. The comment that says destructuring throws on too few fields has to be reworded, since the check now catches that case first. I see no need for tests of the helpers themselves, because they only feed failure messages. It is still worth breaking an expectation locally once, to confirm that the output reads well.

@@ -63,15 +63,31 @@
         return intent
     }
 
+    /** Class names of this view and all its descendants, one per line, indented by depth. */
+    private fun View.dump(depth: Int = 0): String {
+        val children =
+            if (this is ViewGroup) (0 until childCount).map { getChildAt(it).dump(depth + 1) } else emptyList<String>()
+        return (listOf("  ".repeat(depth) + javaClass.name) + children).joinToString("\n")
+    }
+
+    /** What SdkConfig holds, for failure messages; the client's credentials are left out on purpose. */
+    private fun sdkState(): String =
+        "passportData='${SdkConfig.passportData}', birthDate='${SdkConfig.birthDate}', error=${SdkConfig.error?.message}"
+
     /** Types the passport and date into the first screen and taps continue. */
     private fun ActivityScenario<AuthScreen>.submit(passport: String, date: String) = onActivity {
-        // Destructuring takes the first two AuthFieldStyle views in tree order as passport and
-        // date; it throws if fewer than two exist.
-        val (passportField, dateField) = it.window.decorView.all<AuthFieldStyle>()
+        val root = it.window.decorView
+        val fields = root.all<AuthFieldStyle>()
+        check(fields.size >= 2) {
+            "expected a passport and a date field, found ${fields.size} AuthFieldStyle in\n${root.dump()}"
+        }
+        // Destructuring takes the first two AuthFieldStyle views in tree order as passport and date.
+        val (passportField, dateField) = fields
         passportField.input.setText(passport)
         dateField.input.setText(date)
-        // single() also asserts there is exactly one continue button.
-        it.window.decorView.all<ContinueButtonStyle>().single().performClick()
+        val buttons = root.all<ContinueButtonStyle>()
+        check(buttons.size == 1) { "expected one continue button, found ${buttons.size} in\n${root.dump()}" }
+        buttons.single().performClick()
     }
 
     @Test
@@ -80,7 +96,9 @@
         scenario.submit("aa1234567", "01021990")
         // Waits on passportData because the screen writes it only when the input is accepted.
         waitUntil("face capture") { SdkConfig.passportData.isNotEmpty() }
-        val intent = scenario.started()!!
+        val intent = checkNotNull(scenario.started()) {
+            "the passport was accepted but no screen was started for a result, ${sdkState()}"
+        }
         assertEquals("uz.myid.android.sdk.presentation.identification.IdentificationScreen", intent.component!!.className)
         // The lower-case series aa is stored upper-case, and 01021990 becomes 01.02.1990.
         assertEquals("AA1234567", SdkConfig.passportData)
@@ -98,10 +116,10 @@
             scenario.submit(passport, date)
             waitUntil("idle") { true }
             // No start for each of the three pairs means each was rejected before face capture.
-            assertNull(scenario.started())
+            assertNull("passport $passport, date $date went on, ${sdkState()}", scenario.started())
         }
         // passportData stays at the value @Before cleared it to.
-        assertEquals("", SdkConfig.passportData)
+        assertEquals("a malformed pair was stored, ${sdkState()}", "", SdkConfig.passportData)
     }
 
     @Test
@@ -111,7 +129,10 @@
         val scenario = ActivityScenario.launchActivityForResult(AuthScreen::class.java).also { launched += it }
         // The screen ends on launch with code 103 and no input, and records the reason in
         // SdkConfig.error.
-        assertEquals(103, scenario.result.resultCode)
-        assertEquals("Client hash is empty", SdkConfig.error!!.message)
+        // Read before the message is built, so that the message shows SdkConfig as the screen left it.
+        val resultCode = scenario.result.resultCode
+        assertEquals("result code, ${sdkState()}", 103, resultCode)
+        val error = checkNotNull(SdkConfig.error) { "closed with code $resultCode but recorded no error" }
+        assertEquals("Client hash is empty", error.message)
     }
 }
